The chapter model describes a chapter's neighbours, but only half of that description can be used through methods. The order number and both neighbour prices can only be read as raw fields. A neighbour cannot be filled in with one call. Each reader has to decide on its own whether a previous or next chapter exists at all, usually with null checks that let empty strings through.

The model should offer complete read access to the order number and the neighbour prices, a single way to describe each neighbour, and one shared answer to whether a previous or next chapter exists. Existing field and accessor use must keep working unchanged.

Today the class carries two groups of neighbour data. One group is id, name, charge mode and fee type for the previous and next chapter. The other is a price for each side, declared separately next to orderNum. Getters exist for the first group only. Setters exist only for the two names. The comment above the prices says plainly that they have no getters and are read as fields. The comment before setPrevChapterName says the other neighbour fields are assigned directly. So a neighbour is spread across five public fields, and anyone building one has to assign each field by hand, in whatever order and completeness they remember.

The bigger gap is on the reading side. Nothing in the class says whether a neighbour exists. The comic reader probably decides this from the accessors: it guards on null != chapterInfo.getNextFeeType() before using the next chapter's data. A document parser fills these strings from element text, so a missing neighbour probably shows up as an empty or blank string rather than null. A null check lets that through. The chapter's own data is the right place to answer this question, because the meaning of "no neighbour" belongs to the model, not to each reader.

I want four things. First, getters for orderNum, prevPrice and nextPrice, plus a setter for orderNum, so the whole object can be used through methods. Second, setPrevChapter and setNextChapter, which take id, name, charge mode, fee type and price and fill all five fields of one side in one call. Third, hasPrevChapter and hasNextChapter. Fourth, a small private static helper that treats a string as set only when it is non-null and not blank after trimming.

The existence test looks at the neighbour id alone. I considered looking at the name or the fee type too, since the reader checks the fee type today. But the id is what a reader needs in order to open the neighbour at all. A name without an id cannot be navigated to. Tying existence to the fee type would mix up "is there a chapter" with "how is it charged". So hasNextChapter answers only the first question, and callers keep reading the fee type for the second.

I also considered bundling each neighbour into its own small object. That would change the public fields other code assigns and reads directly, and it would change the serialized form. Callers set chapterId, contentId, chapterName and the rest as fields. The class is Serializable with a fixed serialVersionUID, and AbstractInfo extends it. So every existing field stays exactly as declared, with the same names and types. The new methods only read and write those fields, and nothing about the stored form moves. The existing setPrevChapterName and setNextChapterName stay as they are, so partial updates keep working.

Some comments have to change with this. The note above the prices becomes false once they have getters, so it now simply says what they are. The note before setPrevChapterName becomes false once whole-neighbour setters exist. It now says the names have their own setters, the two new methods fill a whole side, and direct assignment is still allowed. The comment over the prev and next fields gains a sentence saying a neighbour counts as present only when its id is set and not blank, so the rule lives next to the data it describes.

Some examples. Take a chapter whose parser left nextChapterId as the empty string and nextFeeType as the empty string. Today a null check on getNextFeeType passes, because "" is not null, and the reader would go on as if a next chapter existed. Under the new method, hasNextChapter returns false because the trimmed id has length 0. Now take a chapter with prevChapterId "1024". hasPrevChapter returns true. After setPrevChapter(null, "x", "1", "2", "30") it returns false again. prevChapterName is then "x" and prevPrice is "30", and getPrevPrice returns "30" where before there was no getter to call. A row from the chapter list cache has only id, name and status filled, so both existence checks return false on it, which is the honest answer for such a row.

Edge cases are few. An id of only spaces counts as absent, because the helper trims before measuring. getOrderNum returns 0 when nothing set it. It is 1-based as the field comment says, so 0 reads as unknown. I deliberately add no "is first chapter" test built on it, because a zero would make that answer misleading. A subclass such as AbstractInfo inherits the new methods. It still has to be checked that it declares nothing with the same names, though that seems unlikely.

A test should pin down that hasPrevChapter and hasNextChapter return false for null, "" and whitespace ids and true for a real id. It should check that setPrevChapter and setNextChapter write all five fields of their own side and leave the other side untouched. It should check that the new getters return exactly what the fields hold. Finally, a serialization round trip should show that an object written before this work still reads back with every field intact.

@@ -36,7 +36,8 @@
     public String duration;
     /**
      * The prev and next fields describe the chapters before and after this one: id, name, charge
-     * mode and fee type, with prices further down.
+     * mode and fee type, with prices further down. A neighbour counts as present only when its id
+     * is set and not blank; see hasPrevChapter and hasNextChapter.
      */
     public String prevChapterId;
     public String prevChapterName;
@@ -51,7 +52,7 @@
      */
     public int orderNum;
     /**
-     * These two prices have no getters and are read as fields.
+     * The prices of the neighbouring chapters, as they come with the chapter information.
      */
     public String prevPrice;
     public String nextPrice;
@@ -74,15 +75,59 @@
     public String getPrevChapterId() { return prevChapterId; }
     public String getPrevChapterName() { return prevChapterName; }
     /**
-     * Among the prev and next fields, only the neighbour names have setters; the rest are assigned
-     * directly.
+     * The neighbour names have their own setters; setPrevChapter and setNextChapter fill every
+     * field of one neighbour at once, and the fields may still be assigned directly.
      */
     public void setPrevChapterName(String name) { prevChapterName = name; }
+    /**
+     * Describes the chapter before this one in a single call, price included.
+     */
+    public void setPrevChapter(String id, String name, String chargeMode, String feeType,
+            String price) {
+        prevChapterId = id;
+        prevChapterName = name;
+        prevChargeMode = chargeMode;
+        prevFeeType = feeType;
+        prevPrice = price;
+    }
     public String getPrevChargeMode() { return prevChargeMode; }
     public String getPrevFeeType() { return prevFeeType; }
     public String getNextChapterId() { return nextChapterId; }
     public String getNextChapterName() { return nextChapterName; }
     public void setNextChapterName(String name) { nextChapterName = name; }
+    /**
+     * Describes the chapter after this one in a single call, price included.
+     */
+    public void setNextChapter(String id, String name, String chargeMode, String feeType,
+            String price) {
+        nextChapterId = id;
+        nextChapterName = name;
+        nextChargeMode = chargeMode;
+        nextFeeType = feeType;
+        nextPrice = price;
+    }
     public String getNextChargeMode() { return nextChargeMode; }
     public String getNextFeeType() { return nextFeeType; }
+    public int getOrderNum() { return orderNum; }
+    public void setOrderNum(int orderNum) { this.orderNum = orderNum; }
+    public String getPrevPrice() { return prevPrice; }
+    public String getNextPrice() { return nextPrice; }
+
+    /**
+     * Whether a chapter comes before this one, judged by a non-blank prevChapterId.
+     */
+    public boolean hasPrevChapter() {
+        return isSet(prevChapterId);
+    }
+
+    /**
+     * Whether a chapter comes after this one, judged by a non-blank nextChapterId.
+     */
+    public boolean hasNextChapter() {
+        return isSet(nextChapterId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
